When this accounts screen is recreated, for example on rotation or when Android restores the app after killing it in the background, the user's sort choices are lost. Both the investments and the loans lists go back to sorting by balance, and the ascending/descending toggles go back to the layout's labels. A user who chose "interest rate, descending" for investments has to pick it again after turning the phone.

Each section should keep its chosen sort key and direction across such a recreation. The highlighted sort button in each section should always match the key actually applied, including on a fresh launch. A fresh launch should still default to balance.

Today the screen keeps its sort state in three places. The per-section keys are investSortType and loanSortType, and both start at CUSortByType.BALANCE. The direction of each section lives only in the label text of buttonDescendingInvestments and buttonDescendingLoans. The shared CommonUtil.sortByType is set before every sort. None of this is written anywhere when the activity goes away.

On recreation, onCreate runs again and calls customerInquiryCallCIF. The response handler then hard-codes CommonUtil.sortByType to BALANCE and calls SortData(0) and SortData(1), so whatever the user picked before is replaced by balance. The toggle labels come back from the layout. A Button probably does not freeze its text, so the framework does not restore a label that descendingOrderInvestments changed. The user's direction is dropped as well.

The natural home for this is the activity's instance state. It survives rotation and process restoration but not an explicit exit, which fits "keep my view while I'm looking at it". I considered default SharedPreferences, which the screen already reads in onCreate. That would turn a transient view choice into a lasting setting, change what a fresh launch shows, and add a saved preference the rest of the app never asked for. The Bundle is enough.

What to save follows from how the file already works. The key per section is the enum, which I store by name() and read back with CUSortByType.valueOf. A small helper falls back to BALANCE when the entry is missing or the name does not match an enum constant, so a bad value cannot crash onCreate. For the direction, the class itself says the toggle label is the only record. SortData reads it by comparing against the literal "DESCENDING". descendingOrderInvestments reads it by comparing against the descendingInvestments_cuaccounts and ascendingInvestments_cuaccounts resources.

I could save a boolean and rebuild the label from the resource strings. That would quietly assume the resource text equals "DESCENDING", and I have no grounds for that. Saving the label text itself, as a plain String so no spans need to be parcelled, and putting it back with setText gives both readers exactly what they saw before. The restore only sets a label when a value was saved.

onSaveInstanceState therefore puts four entries into the Bundle: two key names and two label strings. It calls super first so NavigationActivity and the view hierarchy still save their own state. The keys are private constants next to TAG, so the spellings cannot drift between the save and the restore.

In onCreate the restore runs just before customerInquiryCallCIF. By then the two toggles have been found, and the request has not been sent yet, so the response handler always sees the restored values. When savedInstanceState is null, nothing changes: the fields keep their BALANCE initialisers and the labels keep the layout text.

The response handler is the other half. Instead of forcing BALANCE for both sections, it puts investSortType into CommonUtil.sortByType, highlights the investments buttons and calls SortData(0). It then does the same with loanSortType for section 1. This is the same three-step order every sort-key handler already uses. It matters because updateInvestmentsandLoanButtonsBackground and the comparator both read the global.

SortData records the global back into the section field, so storing investSortType into the global and then SortData writing it back is a no-op. The other section's field is untouched. After both calls the global holds the loan key rather than BALANCE. That is harmless: every sort-key handler sets the global before use, and descendingOrderInvestments already restores the section's own key before sorting.

Calling the highlighting in the response handler is needed so that a restored key like INTERESTRATE lights up its own button instead of the layout's default. For a fresh launch it highlights the two balance buttons. That is probably what the layout already shows, and in any case it makes the highlight truthful. The task asks for this explicitly.

An example. Investments hold account A with rate "4.0" and available balance 500, and account B with rate "2.5" and balance 200. The user taps the interest-rate button, then the investments toggle until its label reads the descending string, then rotates the phone. Today the recreated screen sorts by balance. If the layout's toggle label is not "DESCENDING", that is ascending and gives B then A, and the rate button is no longer highlighted. With the change, investSortType comes back as INTERESTRATE and the label comes back as the descending text. SortData sees a label equal to "DESCENDING" ignoring case and sorts descending, so Double.compare puts 4.0 first: A then B, with the rate button highlighted. Loans meanwhile keep their own key, for example MONTHLYPAYMENT, independently.

Edge cases. If the activity is recreated before the first response arrived, the fields still hold whatever was restored or BALANCE, and saving them again is correct. The static investmentAccounts and loanAccounts mirrors are refilled by SortData in the restored order, so CUAccountsAdapter's lookup into loanAccounts still matches what is on screen. A saved label from an older language after a language switch would match neither resource string. The toggle already treats such a label as ascending and leaves it unchanged, and that behaviour is not made worse. The request itself, its payload and the response parsing are untouched, and so is customerInquiryCIFresponse, which the profile screen and tests depend on.

Comments need mending where they become false. The class header says both sections are sorted by balance. The field comment says both keys start at BALANCE "to match the default sort". The toggle comment calls the label the only record without mentioning that it is saved. The response comment describes the forced BALANCE key. The SortData comment gains a note that the recorded key is what gets saved.

A test should recreate the activity after choosing a non-default key and direction in each section. It should then check that both lists come back in that order, that the matching buttons carry the selected drawable and that the toggle labels are unchanged. It should also check that a fresh launch still sorts by balance with the balance buttons highlighted, and that a Bundle holding an unknown key name falls back to BALANCE.

@@ -3,8 +3,11 @@
  * loans. onCreate binds the views, reads the customer id, name and last login from the default
  * SharedPreferences, sets a time-of-day greeting and then posts an encoded customer inquiry
  * request. The response handler puts each account into either the investment lists or the loan
- * lists, attaches an adapter to each RecyclerView, fills the four totals and sorts both sections
- * by balance. The sort-key buttons and the direction toggles all work through the global
+ * lists, attaches an adapter to each RecyclerView, fills the four totals and sorts each section
+ * by its sort key, which is balance unless the activity is being recreated: onSaveInstanceState
+ * keeps both sections' keys and direction labels and onCreate puts them back, so a rotation or a
+ * restored process shows the accounts in the order the user chose. The sort-key buttons and the
+ * direction toggles all work through the global
  * CommonUtil.sortByType. They sort the lists the adapters hold in place and then call
  * notifyDataSetChanged, so the adapters keep the same list instances throughout.
  */
@@ -64,6 +67,12 @@
 public class CUAccountOverView extends NavigationActivity {
     private static final String TAG = "CUAccountOverView";
 
+    /** Instance-state keys for each section's sort key name and direction toggle label. */
+    private static final String STATE_INVEST_SORT_TYPE = "investSortType";
+    private static final String STATE_LOAN_SORT_TYPE = "loanSortType";
+    private static final String STATE_INVEST_DIRECTION_LABEL = "investDirectionLabel";
+    private static final String STATE_LOAN_DIRECTION_LABEL = "loanDirectionLabel";
+
     /**
      * One RecyclerView per section; the investments section is index 0 and the loans section is
      * index 1 everywhere below.
@@ -91,13 +100,15 @@
     tvYTDInterestPaidAmountInvestments,tvYTDInterestPaidAmountLoans;
     /**
      * Direction toggles whose label text is the only record of each section's ascending or
-     * descending state; both sort methods read it back from the button.
+     * descending state; both sort methods read it back from the button. The label text is saved
+     * in onSaveInstanceState and set back in onCreate, so a recreation keeps the direction.
      */
     private Button buttonDescendingInvestments,buttonDescendingLoans;
     /**
      * Last key applied to each section. It is needed because CommonUtil.sortByType is one value
-     * shared by both sections. Both start at BALANCE to match the default sort run after the
-     * response.
+     * shared by both sections. Both start at BALANCE, the default sort for a fresh launch, and are
+     * replaced in onCreate by the keys saved before a recreation; the response handler applies
+     * whichever they hold.
      */
     private CUSortByType investSortType = CUSortByType.BALANCE, loanSortType = CUSortByType.BALANCE;
 
@@ -217,6 +228,23 @@
             textViewWishCIF.setText("Good Afternoon,");
         }else if(timeOfDay >= 17 && timeOfDay < 24){
             textViewWishCIF.setText("Good Evening,");
+        }
+
+        // After a recreation (rotation, or the process being restored) the key and direction each
+        // section had are put back before the request, so the sort run in onResponse reapplies
+        // them instead of falling back to balance. A fresh launch has no saved state and keeps
+        // the BALANCE defaults and the layout's toggle labels.
+        if (savedInstanceState != null) {
+            investSortType = readSortType(savedInstanceState, STATE_INVEST_SORT_TYPE);
+            loanSortType = readSortType(savedInstanceState, STATE_LOAN_SORT_TYPE);
+            String investDirection = savedInstanceState.getString(STATE_INVEST_DIRECTION_LABEL);
+            if (investDirection != null) {
+                buttonDescendingInvestments.setText(investDirection);
+            }
+            String loanDirection = savedInstanceState.getString(STATE_LOAN_DIRECTION_LABEL);
+            if (loanDirection != null) {
+                buttonDescendingLoans.setText(loanDirection);
+            }
         }
 
         // Runs last, after every view and list used by the response handler has been assigned.
@@ -402,13 +430,18 @@
                 String TotalLoansYield=decimalFormat1.format(totalLoansYieldDouble);
                 tvYTDInterestPaidAmountLoans.setText(TotalLoansYield);
 
-                /*Setting the Default sort order as Balance*/
-                CommonUtil.sortByType=CUSortByType.BALANCE;
-                // The global key is set to BALANCE just above, and SortData records it as each
-                // section's key. The direction comes from each toggle's current label, so the
-                // first sort follows whatever text the layout gives those buttons.
-                SortData(0); // Setting the Default sort order of Balance for Investments
-                SortData(1); // Setting the Default sort order of Balance for Loans
+                /*Applying each section's sort order: Balance by default, or the one saved before a recreation*/
+                // Each section's key is put into the global before its own highlighting and sort,
+                // because both read CommonUtil.sortByType; SortData records it back unchanged.
+                // The direction comes from each toggle's current label, which is the layout's text
+                // on a fresh launch or the label restored in onCreate. After both calls the global
+                // holds the loan key.
+                CommonUtil.sortByType = investSortType;
+                updateInvestmentsandLoanButtonsBackground(0);
+                SortData(0);
+                CommonUtil.sortByType = loanSortType;
+                updateInvestmentsandLoanButtonsBackground(1);
+                SortData(1);
             }
         });
     }
@@ -436,6 +469,36 @@
     }
 
     /**
+     * Saves each section's last sort key by enum name and each direction toggle's label text, so
+     * onCreate can put both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVEST_SORT_TYPE, investSortType.name());
+        outState.putString(STATE_LOAN_SORT_TYPE, loanSortType.name());
+        outState.putString(STATE_INVEST_DIRECTION_LABEL, buttonDescendingInvestments.getText().toString());
+        outState.putString(STATE_LOAN_DIRECTION_LABEL, buttonDescendingLoans.getText().toString());
+    }
+
+    /**
+     * Reads a saved sort key by enum name; a missing entry or a name that matches no key gives
+     * BALANCE, the same default a fresh launch uses.
+     */
+    private CUSortByType readSortType(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return CUSortByType.BALANCE;
+        }
+        try {
+            return CUSortByType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return CUSortByType.BALANCE;
+        }
+    }
+
+    /**
      * Each investment sort handler sets the global key first because both following calls read
      * CommonUtil.sortByType. It then repaints section 0's buttons and re-sorts section 0, which
      * also stores the key in investSortType.
@@ -816,7 +879,7 @@
     /*Sorting data and showing on Screen as per  the Sort Order*/
     private void SortData(int tabIndex) {
         // Records the global key as this section's key, which descendingOrderInvestments later
-        // restores.
+        // restores and onSaveInstanceState keeps across a recreation.
         if(tabIndex==0) investSortType = CommonUtil.sortByType; else loanSortType = CommonUtil.sortByType;
         // Starts from the section's current on-screen order, not the server-order copy, so equal
         // keys keep their present relative order under the stable sort.
